A mission keeps its progress and its target as two separate numbers, and nothing on it says how they relate. Every screen or rule that wants to show a progress bar, print what is left or check whether the target is met has to combine a float with a long itself, which invites rounding slips near the target. A mission should be able to answer those three questions itself. Percentages are whole, run from 0 to 100 and show 100 only when the target is met; what is left is rounded up and never negative. A mission without a positive target counts as not met, with 0 percent and nothing left. Existing behaviour stays as it is.

Mission stores how much has been done in objectsAmount and how much is wanted in taskAmount, but it only hands the two out raw. getObjectsAmount returns a float, and the target is a long that doubleUpTaskAmount multiplies by two in place. The meaning of the pair, how far along the mission is, never appears as an answer. Anyone who needs it has to fetch both numbers and do the arithmetic on the spot.

That arithmetic looks trivial and is not. In Java, comparing a float with a long converts the long to a float first, and a float carries only about seven significant digits, which the comment on setObjectsAmount already warns about. With a progress of 16777216 and a target of 16777217, the plain comparison of the two turns the target into 16777216 and reports it as reached, one object early. A caller is unlikely to notice this while writing a progress check.

Rounding is the second trap. MissionsDataSource already passes getObjectsAmount through BigDecimal and setScale, so fractional progress is something the program deals with in practice. A mission at 199.5 of 200 that is rounded to the nearest whole percent reads as 100 although it is not finished. I want the full value to be reserved for a mission that really is at its target, so the percentage has to be cut down and not rounded.

I therefore put three queries on Mission: isTaskReached, getProgressPercent and getRemainingAmount. They belong here because both numbers live here, and because the answers should agree with each other wherever they are shown. If one screen computes a percentage and another computes what is left, each with its own rounding, a mission can claim to be complete and still ask for one more object.

isTaskReached is the base of the other two. It casts the target to double before comparing, so the float is widened instead of the long being squeezed into a float. For 16777216 of 16777217 the answer becomes false, and at 16777218, the next value a float can hold, it becomes true. A double is exact for whole numbers up to two to the fifty-third, which is ample for counting objects.

Beyond that range the cast can round the target, so I check that the three answers still agree there. If the comparison says the target is not reached, the progress lies below the rounded target. Since the progress is itself exactly representable, it must lie below the true target as well. The percentage then stays under 100 and the remainder stays at least one. If the comparison says reached, both other queries return their final values straight away.

For the remaining cases I do the arithmetic in BigDecimal, which the class already uses for rewards. The product of progress and 100 is exact, and the division names its scale and rounding mode, so it cannot fail on a non-terminating quotient. Take 150.4 of 200: today a caller gets 150.4 and 200 and is on its own. With the queries in place the percentage is 75, cut down from about 75.2, and the remainder is 50, rounded up from about 49.6.

Rounding the remainder up is the counterpart of cutting the percentage down. At 199.5 of 200 the mission is unfinished, so the percentage is 99 and the remainder is 1. Rounding the remainder down would print 0 for a mission that still needs something. Both choices lean the same way, towards not announcing completion too early.

A target of zero needs a decision, because the no-argument constructor leaves taskAmount at zero until something sets it. A bare comparison would find zero progress against a zero target to be reached, and a bare division would throw. I treat a target that is not positive as no target at all: it is not reached, it is at 0 percent and nothing remains. The same rule covers a target that repeated doubling has wrapped to a negative number.

Progress can be odd as well, since setObjectsAmount narrows whatever double it is given. A negative value should not yield a negative percentage or a remainder larger than the target, so it counts as nothing done. NaN would make the BigDecimal constructor throw; the helper asks whether the progress is greater than zero and negates that, which catches NaN along with the negatives. A value too large for a float becomes infinity, and with a positive target that is caught by the reached check before any conversion happens.

One limit remains and I accept it. The queries work on the stored float, so a fraction that a float holds slightly too low can land just under a whole percent: 0.7 of 1 is stored as a little less than 0.7 and gives 69. Going through the float's decimal text would mend that case, but for large values that text is not always the exact number, which would undermine the agreement I rely on above. For a bar, one percent is harmless, and I say in the setter's comment that the queries see the rounded value.

I considered making objectsAmount a double, which would remove much of the precision trouble at the root. But getObjectsAmount promises a float, and the repository probably saves that value, so a wider field would hold digits that are lost on the next load anyway. I also leave doubleUpTaskAmount alone. It does not touch the progress, so a mission at 200 of 200 goes from 100 percent to 50 with 200 left once its target is 400, unless the caller resets the progress. That is the truthful answer for the state it is in.

The full percentage gets a public name, FULL_PROGRESS_PERCENT, because a progress bar needs its maximum and should not have to repeat the number. Otherwise nothing that exists changes: the getters, the setters and doubleUpTaskAmount keep their code. MissionsController probably has its own completion check; whether it should move to isTaskReached needs a look at that code first, because the answer can differ for a target of zero and for very large targets.

Tests should pin down the borders more than the middle. I would fix 0, 199.5, 200 and 250 of 200, expecting 0, 99, 100 and 100 percent with 200, 1, 0 and 0 left. I would add 16777216 of 16777217 as not reached, with 99 percent and 1 left. A zero and a negative target, a negative progress and NaN complete the set, and one case should double the target after completion and see the percentage fall to 50.

@@ -5,6 +5,8 @@
  * target, while the seven-argument one takes the target directly and copies the given reward map.
  * Rewards are added with addReward, which skips zeros, and emptied with clearRewards.
  * doubleUpTaskAmount and decreaseCooldown change the target and the cooldown in place.
+ * isTaskReached, getProgressPercent and getRemainingAmount relate the progress to the target and
+ * change nothing; they share one rule for rounding and for missions without a target.
  */
 package com.garvavo.modernage2.models;
 
@@ -12,6 +14,7 @@
 import com.garvavo.modernage2.factories.MissionsFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +23,12 @@
  * rewards are keyed by resource name. status takes the MissionsController status constants.
  */
 public class Mission {
+
+    /**
+     * What getProgressPercent returns once the target is reached, and so the maximum for a
+     * progress bar.
+     */
+    public static final int FULL_PROGRESS_PERCENT = 100;
 
     private int missionId;
     private MissionType missionType;
@@ -89,6 +98,48 @@
         taskAmount *= 2;
     }
 
+    /**
+     * Tells whether the progress has come up to the target. A mission whose target is zero or
+     * negative has nothing to reach, so the answer is false whatever its progress is.
+     */
+    public boolean isTaskReached() {
+        // Without the cast the long target would be converted to a float, and a target of 16777217
+        // would already count as reached at 16777216.
+        return taskAmount > 0 && objectsAmount >= (double) taskAmount;
+    }
+
+    /**
+     * The progress in whole percent of the target, from 0 to FULL_PROGRESS_PERCENT. Fractions are
+     * cut off, so the full value is returned only when the target is reached; for example, 199.5
+     * of 200 gives 99. Without a positive target the result is 0.
+     * Doubling the target leaves the progress alone, so the percentage drops afterwards.
+     */
+    public int getProgressPercent() {
+        if (isTaskReached()) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        if (taskAmount <= 0) {
+            return 0;
+        }
+        return getCountedProgress()
+                .multiply(BigDecimal.valueOf(FULL_PROGRESS_PERCENT))
+                .divide(BigDecimal.valueOf(taskAmount), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The exact value of the stored progress, with anything below zero counted as no progress.
+     * An infinite progress cannot be converted, so callers first rule out a reached target and a
+     * missing one.
+     */
+    private BigDecimal getCountedProgress() {
+        // Negated on purpose: every comparison with NaN is false, so NaN counts as no progress too.
+        if (!(objectsAmount > 0)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(objectsAmount);
+    }
+
     public Map<String, BigDecimal> getRewards() {
         // Returns the live map, so changes made through it alter this mission's rewards.
         return rewards;
@@ -155,13 +206,30 @@
         this.taskAmount = taskAmount;
     }
 
+    /**
+     * How much is still missing to the target, never below zero. Fractions are rounded up, so an
+     * unfinished mission always has at least 1 left; for example, 199.5 of 200 leaves 1.
+     * Without a positive target the result is 0, although isTaskReached is false then.
+     */
+    public long getRemainingAmount() {
+        if (taskAmount <= 0 || isTaskReached()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(taskAmount)
+                .subtract(getCountedProgress())
+                .setScale(0, RoundingMode.CEILING)
+                .longValue();
+    }
+
     public float getObjectsAmount() {
         return objectsAmount;
     }
 
     /**
      * Takes a double but stores a float, so digits beyond about seven significant ones are lost;
-     * for example, 123456789.0 reads back as 123456792.
+     * for example, 123456789.0 reads back as 123456792. isTaskReached, getProgressPercent and
+     * getRemainingAmount work with the stored float, so they see the rounded value as well; 0.7
+     * is stored slightly too low and gives 69 percent of a target of 1.
      */
     public void setObjectsAmount(double objectsAmount) {
         this.objectsAmount = (float) objectsAmount;
